ShadeTitleHelper always starts fading at offset zero and finishes after one title bar height. A screen with a tall header therefore gets a solid bar while most of the header is still in view. Let a screen choose where the fade begins and how many pixels it takes, through `setFadeRange(start, distance)`. The distance is optional and defaults to the title bar height, and a negative start or a non-positive distance is rejected. The status bar style should follow the same range. Offsets before the start, including negative ones, should look like the beginning of the fade. Screens that set no range otherwise keep today's behaviour.

`scroll` adds every `dy` to `moveY` and then compares that total with `titleLayout.measuredHeight`, which it stores in `titleHeight`. That one number decides three things: how long the fade lasts, when it is complete, and when the status bar style switches. The fade also has a fixed beginning, because `moveY` is used directly and offset zero is always the first step. A screen has no way to influence any of this, short of passing an `initDy` that misstates the real scroll position.

This suits a page whose content starts right under the bar, but not one with a tall image or banner at the top. With a bar of 200 pixels, the background is fully opaque at offset 200, even if the header is several times taller than that. What such a screen needs is a later beginning, a longer distance, or both. These are two independent numbers, so I want the helper to hold both instead of only a replacement for the height.

I considered adding constructor parameters, or more optional parameters on `scroll`. The range belongs to the screen and not to a single scroll event, so passing it with every `dy` would be repetitive, and one forgotten argument would make the bar jump. The constructor would work with default values, but a header's size is often known only after layout, which is later than the point where the helper is usually created. A `setFadeRange` method can be called at any time, and it leaves both the constructor and the signature of `scroll` alone. JiaJiaLeShadeActionBarUI builds the helper from two arguments and calls `scroll` with an offset and itself, so that code compiles unchanged.

The distance is nullable, and null means that the measured height of `titleLayout` is read on each `scroll` call, as now. I do not want to copy the height into a field when the range is set, because before layout it would probably be zero, and a later change of the bar's height would be missed. A null default also gives a screen a simple way to move only the start, and `setFadeRange(0)` restores the default range.

Inside `scroll` I derive one value, `faded`, which is `moveY` minus the start and never less than zero. Every comparison and ratio then uses `faded` against `distance` where it used `moveY` against `titleHeight`. The alpha formulas keep their shape, including the truncation by `toInt`, so a screen without a range gets the same numbers for any offset from zero upwards. The running total in `moveY` itself is not clamped. If it were, scrolling above zero and back would accumulate a different offset from the one the caller reported.

The lower bound is necessary once a start exists, since every offset before it would otherwise give a negative ratio. It also changes what happens today when the total falls below zero. With a height of 200 and `moveY` at -20, the present formulas give a `defAlpha` of 280 and a `bgAlpha` of -25, both outside the 0 to 255 range that alpha values use. With the bound, `faded` is 0, so `defAlpha` is 255 and `bgAlpha` is 0, exactly as at offset zero. This is the one difference that a screen without a range can notice.

For the new case, take a start of 300, a distance of 200 and an offset of 350, with the bar again 200 pixels high. The present code finds that 350 is not below 200, so `bgAlpha` stays at 255, `defAlpha` stays at 0, and the status bar is already in its night style. With the range applied, `faded` is 50, which gives a `defAlpha` of 191 and a `bgAlpha` of 63. The comparison with `distance / 2` is 50 against 100, so the day style remains until the offset passes 400. The bar becomes solid at offset 500.

The method should refuse values that make no sense. A distance of zero would make the bar solid at every offset, because `faded` could never be below it, and a negative distance would have the same effect. A negative start would leave the bar partly faded at the top of the page. `require` turns each of these into an `IllegalArgumentException` at the call that caused it. An unmeasured layout can still produce a height of zero through the default path, and there the bar stays opaque at offset zero, as it does today.

`setFadeRange` only stores the two numbers and does not redraw. Redrawing needs a `StatusBarConfig`, which the helper receives as an argument of `scroll` and does not keep. A screen that changes the range after its first draw can call `scroll` with a `dy` of 0, the same call JiaJiaLeShadeActionBarUI already posts for its initial state. The method's comment has to say so. The existing comments that describe the fade in terms of the title height or the top of the page also need new wording.

Tests should pin the default range first: with a height of 200, an offset of 50 still gives 191 and 63, and an offset of 200 gives 0 and 255. Next come a start of 300 with a distance of 200 at offsets 300, 350 and 500, and the style switch just after 400. A negative total should match offset zero. The remaining cases are a start without a distance, which must follow the measured height, and the rejected arguments.

@@ -1,8 +1,8 @@
 /*
- * Fades a title bar in as content scrolls. scroll keeps a running scroll offset and maps it,
- * against titleLayout's measured height, to the alpha of the background, the buttons, the divider
- * and the title, and to a button width. On Android M and later it also switches the status bar
- * style.
+ * Fades a title bar in as content scrolls. scroll keeps a running scroll offset and maps it to the
+ * alpha of the background, the buttons, the divider and the title, and to a button width. The fade
+ * starts at offset 0 and runs over titleLayout's measured height unless setFadeRange changes that.
+ * On Android M and later scroll also switches the status bar style.
  */
 package com.fensator.app.controller
 
@@ -16,7 +16,7 @@
 import com.base.library.view.ShadeView
 
 /**
- * 标题栏随滚动距离渐变背景、按钮及标题透明度
+ * 标题栏随滚动距离渐变背景、按钮及标题透明度，渐变的起点和距离可通过 setFadeRange 设置
  */
 class ShadeTitleHelper(val titleLayout: ViewGroup, actionBar: View) {
 
@@ -30,6 +30,16 @@
      */
     private var moveY = 0.0
 
+    /**
+     * Scroll offset at which the fade begins. Up to it the bar looks as it does at the top.
+     */
+    private var fadeStart = 0
+
+    /**
+     * Pixels over which the fade runs; null follows titleLayout's measured height.
+     */
+    private var fadeDistance: Int? = null
+
     fun setTitle(title: String) {
         tvTitle.text = title
     }
@@ -41,18 +51,34 @@
         actionBarLine.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets where the fade begins and how far it runs, both in pixels of scroll offset. Without a
+     * distance the fade runs over titleLayout's measured height. For example, start 300 and
+     * distance 200 keep the bar clear up to offset 300 and make it solid from offset 500 on.
+     *
+     * The range takes effect with the next scroll call; a dy of 0 redraws at the current offset.
+     */
+    fun setFadeRange(start: Int, distance: Int? = null) {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(distance == null || distance > 0) { "distance must be positive: $distance" }
+        fadeStart = start
+        fadeDistance = distance
+    }
+
     fun scroll(dy: Int, statusBarConfig: StatusBarConfig?, initDy: Int? = null) {
         if (initDy != null) {
             moveY = initDy.toDouble()
         }
         moveY += dy
 
-        val titleHeight = titleLayout.measuredHeight
+        val distance = fadeDistance ?: titleLayout.measuredHeight
+        // Offsets before the fade, including negative ones, count as its beginning.
+        val faded = Math.max(moveY - fadeStart, 0.0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             statusBarConfig?.apply {
-                // titleHeight / 2 is integer division, so a 101px bar switches style once moveY
+                // distance / 2 is integer division, so a 101px distance switches style once faded
                 // passes 50.
-                if (moveY > titleHeight / 2) {
+                if (faded > distance / 2) {
                     setNightStatus()
                 } else {
                     setDayStatus()
@@ -63,13 +89,13 @@
         var bgAlpha = 255
         var defAlpha = 0
         var clickWidth: Int = max
-        if (moveY < titleHeight) {
-            // For example, with titleHeight 200 and moveY 50, defAlpha = 255*150/200 = 191 and
-            // bgAlpha = 255*0.25 = 63 after truncation. Once moveY reaches the height, they stay
-            // at 0 and 255.
-            defAlpha = (255 * ((titleHeight - moveY) / titleHeight)).toInt()
-            bgAlpha = (255 * (moveY / titleHeight)).toInt()
-            // The width slides from bgMaxWidth at the top toward the icon size max. With
+        if (faded < distance) {
+            // For example, with distance 200 and faded 50, defAlpha = 255*150/200 = 191 and
+            // bgAlpha = 255*0.25 = 63 after truncation. Once faded reaches the distance, they
+            // stay at 0 and 255.
+            defAlpha = (255 * ((distance - faded) / distance)).toInt()
+            bgAlpha = (255 * (faded / distance)).toInt()
+            // The width slides from bgMaxWidth as the fade begins to the icon size max. With
             // bgMaxWidth 100, max 60 and defAlpha 191, the factor is about 0.25, which gives 100 -
             // 40*0.25, truncated to 89.
             clickWidth = if (max > 0) {
